The scanning screen acts on every decoded result as if it were the first. While an unsupported code stays in front of the camera, each delivery flashes the progress indicator and queues another "无效的二维码" toast. An accepted code that is delivered again before the screen has gone is executed again, so the target page can open twice. One sighting of a code should get one reaction: a single message for an unsupported code, and a single navigation for an accepted one. Scanning a different code, presenting the same one again later, or returning to the screen must still work.

The result callback has no memory. Whatever non-empty value arrives in the first slot of the array, it shows the "正在获取" progress, builds the patrol controller, then, if that one declines, the web controller, and either executes one of them or shows the invalid-code toast. Nothing records that the same value went through the same steps a moment ago.

That matters because one sighting is not one callback. The screen is meant to stay open after a rejection, and the comment on the empty-result branch says scanning simply continues. The scan view probably reports a code for as long as it can decode it, so a hand that holds still over a barcode for a second can produce several deliveries of an identical string.

For a rejected code the effect is noise. Each delivery shows the progress indicator, asks both controllers, shows the toast and hides the indicator. Toasts queue on Android, so the message can go on appearing after the user has already moved the phone away, and the indicator flickers over the preview in the meantime.

For an accepted code the effect is worse. The class comment says the accepting controller hides the progress, navigates and finishes this activity. Finishing is not instantaneous: the activity is torn down through later messages on the main looper, and a result that is already queued can run before that. The callback then finds a controller that accepts the value once more and executes it, which means a second navigation to the same page.

The two cases need different rules. Once a code has been accepted, the screen has done its job, so nothing further should be processed at all, whatever its value. After a rejection the screen must keep working, because the user is likely to aim at another code next. Only the value that has just been rejected should be quiet, and only while it is still being seen.

For the accepted case I use a boolean, resultAccepted, set immediately before the controller executes. Setting it first means that a callback arriving at any point after the decision is dropped. Checking isFinishing() alone would be shorter, but it only helps if the controller finishes the activity before execute() returns. If a controller does some work first and finishes later, the gap would still be open, and the flag covers both.

For the rejected case I keep the value and the time it was last seen. A delivery with the same value less than two seconds after the previous sighting is ignored, and it refreshes the time. Refreshing is the important part: with a fixed window counted from the first rejection, a user who holds the phone still would get the toast again every two seconds. Measured from the last sighting, a steady view yields one message however long it lasts.

Take a string that neither controller accepts, say "6901234567892", delivered at 10000, 10300 and 10600 ms on the elapsed clock. At present that gives three rounds of progress and three toasts. With the new rule the first delivery is rejected and remembered, the second is 300 ms after the last sighting and the third again 300 ms, so both return early and there is one toast. If the code comes back at 12600, the difference is exactly 2000, which is not below the window, so the user gets the message again.

Take now a web address that the web controller accepts, delivered twice before the activity is gone. At present execute() runs for each delivery. With the flag, the first delivery sets resultAccepted and executes, and the second returns before the progress is even shown. That last point is worth having: showing progress again after the controller has hidden it would leave an indicator over a closing screen.

I considered a general throttle that ignores every result for a while after a rejection. It would stop the repeated toasts, but it would also delay a good code aimed at right after a bad one, which is exactly when the screen should respond quickly. Comparing values avoids that: a different string is not equal to the remembered one and goes straight to the controllers. Pausing the scan view is another route, but something would then have to decide when to restart it after a rejection.

Both pieces of state should be cleared in onResume, before the scan view itself is resumed. If the activity comes back to the foreground after an acceptance, it must not be a dead preview that ignores everything. Clearing the remembered rejection there as well means a user who leaves and returns gets a fresh answer for the same code. It still has to be checked that no controller accepts a code and then gives up without finishing the activity, since the screen would then ignore codes until its next resume.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a change to the device time could otherwise stretch or cut the window. No locking is needed: the callback already drives toasts and progress, so it presumably runs on the main thread, the same one as onResume. One limit remains: only the latest rejected value is remembered, so two unsupported codes that alternate in the picture would still alternate their messages, as they do now.

The second emptiness check, the one after the progress is shown, can go. Empty results have already been left silently by the branch above it, so its toast cannot be reached. Leaving it would mean a second place that rejects codes without remembering them. The rejection text, and the order of toast first and hideProgress() second, stay as they are, and so does trying patrol before web. The new members are private, and remoteView keeps its name and access, which FlashToggleListener relies on through its ScanActivity reference.

A test should drive onResult with a controllable clock. It should pin down that the same unsupported value inside the window gives one toast, that sightings spaced closer than the window never give a second one, and that a gap of 2000 ms does. It should also check that a different value right after a rejection is processed at once, that an accepted value delivered twice executes once, and that results are processed again after onResume.

@@ -5,10 +5,15 @@
  * which tries a patrol controller first and then a web controller. The first controller whose
  * canExecute returns true hides the progress indicator, navigates, and finishes this activity. If
  * neither accepts the code, a toast is shown and the screen stays open.
+ *
+ * The same code can be delivered many times while it stays in view, so one sighting gets one
+ * reaction. After a code is accepted, all further results are ignored until the next onResume. A
+ * rejected code is not reported again until it has been out of view for a short while.
  */
 package com.eltenor.owner.platform.scan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +43,27 @@
      * onInitView, and the lifecycle forwards check it for null before use.
      */
     RemoteView remoteView;
+
+    /**
+     * A rejected code seen again within this time of its last sighting counts as still in view.
+     */
+    private static final long REJECTED_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * True once a controller has taken a code. Later results must not navigate a second time while
+     * this activity is on its way out.
+     */
+    private boolean resultAccepted;
+
+    /**
+     * The code rejected most recently, or null if there is none to remember.
+     */
+    private String rejectedResult;
+
+    /**
+     * When rejectedResult was last seen, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long rejectedSeenAt;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -89,6 +115,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming to the foreground starts a fresh scan, so earlier decisions no longer apply.
+        resultAccepted = false;
+        rejectedResult = null;
+
         if (remoteView != null) {
             remoteView.onResume();
         }
@@ -132,12 +162,12 @@
             return;
         }
         String result = obj[0].getOriginalValue();
+        // Checked before the progress indicator is shown, so a repeated delivery has no visible
+        // effect at all.
+        if (resultAccepted || isRejectedStillInView(result)) {
+            return;
+        }
         showProgress("正在获取");
-        if (StringUtils2.isEmpty(result)) {
-            showToast("无效的二维码");
-            hideProgress();
-            return;
-        }
         // This adapter lets controllers show and hide this activity's progress indicator without
         // depending on ScanActivity.
         QRCodeScanResultController.DialogHandler dialogHandler = new QRCodeScanResultController.DialogHandler() {
@@ -156,16 +186,47 @@
         // the web controller checks it next.
         QRCodeScanResultController scanResultController = new PatrolScanResultController(getAppCompat(), result, dialogHandler);
         if (scanResultController.canExecute()) {
-            scanResultController.execute();
+            acceptResult(scanResultController);
             return;
         }
         scanResultController = new WebScanResultController(getAppCompat(), result, dialogHandler);
         if (scanResultController.canExecute()) {
-            scanResultController.execute();
-            return;
-        }
-        // Neither controller accepted the code, so the progress indicator shown earlier is hidden
-        // and the activity stays open.
+            acceptResult(scanResultController);
+            return;
+        }
+        rejectResult(result);
+    }
+
+    /**
+     * Tells whether the given code is the one rejected last and has stayed in view since then.
+     * Each sighting renews the time, so a code held steadily before the camera stays quiet.
+     */
+    private boolean isRejectedStillInView(String result) {
+        if (!result.equals(rejectedResult)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - rejectedSeenAt < REJECTED_REPEAT_WINDOW_MS;
+        rejectedSeenAt = now;
+        return stillInView;
+    }
+
+    /**
+     * Runs the controller that accepted the code. The flag is set first, so a result delivered
+     * before this activity has finished cannot run a controller again.
+     */
+    private void acceptResult(QRCodeScanResultController scanResultController) {
+        resultAccepted = true;
+        scanResultController.execute();
+    }
+
+    /**
+     * Reports a code that neither controller accepted and remembers it. The progress indicator
+     * shown earlier is hidden and the activity stays open.
+     */
+    private void rejectResult(String result) {
+        rejectedResult = result;
+        rejectedSeenAt = SystemClock.elapsedRealtime();
         showToast("无效的二维码");
         hideProgress();
     }
